The AdMob native adapter treats gaps in its own inputs as internal SDK failures. If the extras leave out the image-URL flag, the load fails with an internal error even though a sensible default exists. A missing, non-text or blank placement id, a missing context or missing extras are also reported as internal errors, or passed on to AdMob to fail later.

Loads should instead default the image-URL flag when it is absent or unreadable. Genuinely unusable input should be rejected up front as an invalid request, so the mediator and the logs point at the caller's configuration rather than at the SDK.

Today loadAd does everything inside one try block. It casts the "placementid" entry of mExtras to String and stores it in mUnitId. It casts the HawkNativeKeys.RETURN_URLS_FOR_IMAGE_ASSETS entry to a boxed Boolean and hands that to the NativeAdOptions builder's boolean setter. Anything that goes wrong lands in the catch, which calls notifyNativeAdFailed with ERROR_CODE_INTERNAL_ERROR. The comments already describe the consequences. A null mExtras or a non-String id throws, and a missing flag yields null, whose unboxing throws. Every one of those is then reported as an internal error.

That classification is wrong for most of these cases. A missing flag is not an error at all. Image URLs are an opt-in, so the natural reading of "no flag" is false, and treating it as a failure throws away a perfectly loadable ad. A wrong or missing unit id, a missing context or a missing extras map are real problems, but they are problems with the request the caller built. AdRequest already has a code for that, ERROR_CODE_INVALID_REQUEST, and notifyNativeAdFailed already has a branch that logs it. Reporting these cases as internal errors sends whoever reads the logs looking in the wrong place.

There is also a case that does not throw at all. A "placementid" that is present but blank, or padded with whitespace, passes the String cast. It is then given to AdLoader.Builder as is. The request probably goes out and comes back through onAdFailedToLoad with whatever code AdMob picks, after a network round trip. An empty id can be rejected locally with a clear log line instead.

I want two kinds of treatment. Input that is unusable should produce an early, explicit failure. That covers a null mContext, a null mExtras, and a placement id that is absent, not a String, or blank after trimming. Each of these calls notifyNativeAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns true without building a loader. The image-URL flag is different because it has an obvious fallback. A Boolean is used as it is. The strings "true" and "false" are accepted in any case, since extras maps assembled from remote configuration often carry text. A missing key or any other value gives false, and an unexpected non-null value is logged so a misconfiguration is still noticeable.

I put this reading into two small private static helpers placed after loadAd, readUnitId and readReturnUrlsForImageAssets, rather than inlining the instanceof chains in the middle of the loader setup. Both take the extras map as a parameter. They stay pure lookups that are easy to reason about, and loadAd keeps reading top to bottom as check, build, request. They are private, so nothing outside the class can come to depend on them.

An alternative the code suggests is to keep everything inside the try and only replace the casts, letting the catch continue to classify failures. That would fix the flag but keep every invalid id reported as an internal error. It would also mix "the caller gave us nothing" with "the library threw". Doing the checks before the try keeps the catch for what it now really covers: failures thrown by the ad library or the loader machinery. I update its comment to say so, because "cast or unboxing errors" no longer applies.

Another option is to make loadAd or loadNativeAdOfProxy return false for bad input. The comment in loadNativeAdOfProxy says it always returns true because loadAd does, and the outcome arrives through the notify callbacks. Changing that contract would alter what the base class sees from a proxy load, and that is not what this task is about. So the early exits also return true and rely on the failure callback, just as the catch already does.

The early exits go through the overridden notifyNativeAdFailed. That means the ERROR_CODE_INVALID_REQUEST branch logs its specific line and forwards the same code to super. The comment at the top of that override claims the loader callback and the catch block are the only paths in. I reword it to include the new input checks, so the statement that every native failure is logged there stays accurate. The comment in loadNativeAdOfProxy about a null context leaving an earlier mContext in place is still true. I extend it to say that if no context was ever stored, loadAd now reports an invalid request. I also give mUnitId a short comment, since it now holds the trimmed id, or null after an attempt whose extras had none usable.

Some edge cases deserve a close look. The "first extras wins" rule is unchanged. If the first map had a bad id, every later load still fails as an invalid request, which is consistent with what the field comment already warns. Trimming the id means " unit-1 " is sent as "unit-1". A caller that passes a clean id sees no difference. A non-String id, for example an Integer, used to be a ClassCastException reported as an internal error. It is now an invalid request without an exception being thrown and logged through AdLog.logThrowable. mUnitId is overwritten on each attempt that gets as far as the id check, so it never keeps a stale id from an earlier load beside a failure for the current one.

Two concrete inputs show the difference. Take extras holding "placementid" = "unit-1" and no flag key. Under the present lines the flag reads as null, the setter's unboxing throws, and the catch reports ERROR_CODE_INTERNAL_ERROR, so no ad is requested. Under the new lines the flag reads as false, the loader is built with "unit-1", and the request goes out as it would with an explicit false. Now take extras holding "placementid" = "   " and the flag set to Boolean.TRUE. Today the blank id reaches AdLoader.Builder and the failure, if any, probably arrives later from AdMob. With the change, loadAd logs that placementid is missing or blank and reports ERROR_CODE_INVALID_REQUEST immediately, and it never touches the loader.

Callers that already pass a String id and a Boolean flag see nothing new. The same values reach the same builder calls, success still stores the ad before notifyNativeAdLoaded, and the listener wiring is untouched. The visible differences are all in previously failing cases. A missing or unreadable flag now loads. Missing context, extras or id now fail with ERROR_CODE_INVALID_REQUEST instead of ERROR_CODE_INTERNAL_ERROR. "true" or "false" given as text is honoured.

Tests should pin down several things. Extras without the flag key must result in a load attempt and not a failure callback. A flag given as "TRUE" must enable URL-only images, and a flag of some unrelated type must fall back to false. Missing extras, a null context, a missing id, an Integer id and a whitespace-only id must each produce exactly one failure with ERROR_CODE_INVALID_REQUEST and no loader. A library exception must still come through as ERROR_CODE_INTERNAL_ERROR. Finally, a padded id must be trimmed before it reaches AdLoader.Builder.

@@ -41,6 +41,10 @@
      * passed.
      */
     private Map mExtras;
+    /**
+     * The trimmed "placementid" of the latest load attempt, or null when the extras carried no
+     * usable unit id.
+     */
     private String mUnitId;
     /**
      * Null until a load succeeds; each later success replaces it.
@@ -54,7 +58,8 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     protected boolean loadNativeAdOfProxy(@NonNull Context context, @NonNull Map extras) {
         // Despite the non-null annotation, this check means a null context leaves any earlier
-        // mContext in place.
+        // mContext in place. If no context was ever stored, loadAd reports
+        // ERROR_CODE_INVALID_REQUEST.
         if (context != null) {
             mContext = context.getApplicationContext();
         }
@@ -70,8 +75,8 @@
 
     @Override
     protected void notifyNativeAdFailed(int errorCode) {
-        // Both the loader's failure callback and loadAd's catch block pass through this override,
-        // so every native failure is logged here.
+        // The loader's failure callback, loadAd's input checks and its catch block all pass
+        // through this override, so every native failure is logged here.
         AdLog.e("AdmobNativeAdapter", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode);
         // The four known AdMob codes get a specific log line; any other code is passed on to
         // super.notifyNativeAdFailed as it is.
@@ -112,14 +117,28 @@
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public boolean loadAd() {
+        // Unusable input is the caller's problem, not the SDK's, so it is reported as
+        // ERROR_CODE_INVALID_REQUEST before any loader is built. loadAd still returns true.
+        if (mContext == null) {
+            AdLog.e("AdmobNativeAdapter", "loadAd() >>>>>  context is null, cannot load");
+            notifyNativeAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return true;
+        }
+        if (mExtras == null) {
+            AdLog.e("AdmobNativeAdapter", "loadAd() >>>>>  extras are null, cannot load");
+            notifyNativeAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return true;
+        }
+        mUnitId = readUnitId(mExtras);
+        if (mUnitId == null) {
+            AdLog.e("AdmobNativeAdapter", "loadAd() >>>>>  placementid is missing or blank");
+            notifyNativeAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return true;
+        }
         try {
-            // A missing "placementid" gives a null unit id. A null mExtras or a non-String value
-            // throws here, and the catch reports ERROR_CODE_INTERNAL_ERROR.
-            mUnitId = (String) mExtras.get("placementid");
-            // Declared as Boolean, so a missing key yields null. Unboxing that null for the
-            // builder's boolean setter throws, and the catch reports it as
-            // ERROR_CODE_INTERNAL_ERROR.
-            Boolean returnUrlsForImageAssets =(Boolean)mExtras.get(HawkNativeKeys.RETURN_URLS_FOR_IMAGE_ASSETS);
+            // A missing or unreadable flag falls back to false, AdMob's own default, instead of
+            // failing the load.
+            boolean returnUrlsForImageAssets = readReturnUrlsForImageAssets(mExtras);
             //创建视频选项
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -174,12 +193,49 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } catch (Throwable t) {
-            // Library, cast or unboxing errors are reported as an internal error, and loadAd still
+            // Errors thrown by the ad library are reported as an internal error, and loadAd still
             // returns true afterwards.
             notifyNativeAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             AdLog.logThrowable(t);
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed "placementid" from the extras, or null when it is absent, not a String
+     * or blank.
+     */
+    private static String readUnitId(Map extras) {
+        Object value = extras.get("placementid");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String unitId = ((String) value).trim();
+        return unitId.isEmpty() ? null : unitId;
+    }
+
+    /**
+     * Reads the image-URL flag. A Boolean is used as it is and the strings "true" and "false" are
+     * accepted in any case; a missing key or any other value gives false.
+     */
+    private static boolean readReturnUrlsForImageAssets(Map extras) {
+        Object value = extras.get(HawkNativeKeys.RETURN_URLS_FOR_IMAGE_ASSETS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            AdLog.e("AdmobNativeAdapter", "unexpected " + HawkNativeKeys.RETURN_URLS_FOR_IMAGE_ASSETS + " value: " + value + ", using false");
+        }
+        return false;
     }
 
     @Override
